A text field switched between read-only and editable keeps whatever background it had, while text created read-only follows the requested background style. Let callers state the background style when switching, so a field looks right in either state. Existing switching calls must behave as before.

Read-only text has two aspects here: the border flag and the background. createReadOnlyText handles both: it clears the background when isInherit(background) holds, otherwise uses the form background, and sets FormWidgetFactory.drawBorder to false. Switching an existing widget with setTextReadOnly only changes editability and the border flag, then redraws the parent. A field that becomes read-only on an inheriting parent therefore loses its border but keeps its old fill, and one that starts out cleared stays cleared once it is editable.

I add an overload of setTextReadOnly that takes the background argument the factory methods already use. Changing the two-argument version instead would repaint text for callers that only want the editable flag and border switched, and it has no way to know the style, so it stays as it is. The colour choice moves into one private helper that createReadOnlyText also uses, so creating and switching cannot drift apart. Existing parts pass getBackgroundStyle() to createReadOnlyText, so they can probably hand the same value to the new overload.

The editable state needs its own rule: a bordered input should have the form background even when the parent style inherits, so the helper clears the colour only when the text is read-only and the style inherits. Take a text with the form background and a style for which isInherit is true. Today setTextReadOnly(text, true) leaves that form background in place; with the style supplied, the background becomes null, and switching back with false restores the form background. With -1, which the toolkit uses for no inheritance, both states get the form background. A caller with its own custom colour should keep to the two-argument form, since the overload replaces that colour.

The overload sets the background first and then delegates, so the parent redraw still comes last. A test should pin the switch in both directions for an inheriting style and for -1, check that the two-argument call leaves a custom background alone, and confirm that createReadOnlyText gives the same colours as before. Because getBackground() on a cleared control returns an effective colour rather than null, the test should compare against a control that was cleared directly.

@@ -280,11 +280,7 @@
 		// Read-only is forced by adding SWT.READ_ONLY to the caller's style; the background is
 		// then either cleared or set to the form background.
 		Text result = this.createText(parent, text, style | SWT.READ_ONLY);
-		if (isInherit(background)) {
-			result.setBackground(null);
-		} else {
-			result.setBackground(this.getColors().getBackground());
-		}
+		applyTextBackground(result, true, background);
 		// Boolean.FALSE under this key tells the Eclipse Forms border painter to skip this text.
 		result.setData("FormWidgetFactory.drawBorder", Boolean.FALSE); //$NON-NLS-1$
 		return result;
@@ -299,6 +295,20 @@
 		text.setData("FormWidgetFactory.drawBorder", readOnly ? false : true); //$NON-NLS-1$
 		// The border is painted on the parent rather than the text, so the parent is redrawn.
 		text.getParent().redraw();
+	}
+
+	/**
+	 * Also switches the background: read-only text follows the given background style as in
+	 * createReadOnlyText, editable text always gets the form background.
+	 */
+	public void setTextReadOnly(Text text, boolean readOnly, int background) {
+		applyTextBackground(text, readOnly, background);
+		this.setTextReadOnly(text, readOnly);
+	}
+
+	private void applyTextBackground(Text text, boolean readOnly, int background) {
+		boolean clear= readOnly && isInherit(background);
+		text.setBackground(clear ? null : getColors().getBackground());
 	}
 	
 	public ImageHyperlink createCustomImageHyperlink(Composite parent, int style) {
